The downloads screen always opens on the first group in the header, even when the file played last sits in another group. It should open on the group that holds the last played file, so that file is in view at once. If that file has no group entry, the first group should still be used.

Today onCreate collects the distinct group names into groupnames. It then calls playlistAdapter.selectItem(0) and loadGroup(groupnames.get(0)), so the first name seen is always the starting group. loadGroup already reads "last_file" from SettingsStore and flags the matching row with statusFlags = 1. But that flag only shows if the user happens to be looking at the right group. With many groups, the user has to find by hand the group that holds the file they were just listening to.

I will add a small private helper that takes the group map. It reads "last_file", looks up that path's GroupInfo and works out its name the same way the rest of the screen does: a null or empty name becomes 其他. It returns the name's position in groupnames. If there is no last file, no entry for it, or the name is not in the list, it returns 0, which keeps today's behaviour. onCreate uses this index both for the header selection and for the group loaded below, so the highlighted header item and the listed tracks match. I look the path up in the group map rather than in the track list, because the map alone decides group membership. Choosing by the library would mean loading tracks twice. The header page is not scrolled. The existing scrollToPage(0) call stays, so a selected group beyond the first page is probably still reachable by paging, as it is now.

Some examples, with the groups a.mp3 → 听书, b.mp3 → "" and c.mp3 → 音乐. These give groupnames [听书, 其他, 音乐]. If last_file is c.mp3, the screen now opens on 音乐 (index 2) instead of 听书. If last_file is b.mp3, it opens on 其他 (index 1). If last_file is d.mp3, or nothing, it opens on index 0 as before.

The helper is only reached when the map is non-empty, but it still returns 0 if groupnames is null. Tests should pin down the three examples above, and check that header taps still go through loadGroup unchanged.

@@ -91,6 +91,27 @@
                     AppUtil.formatTime(info.positionSeconds * 1000, 0);
             adapter.addItem(mediaFileItem);
         }
+    }
+
+    /**
+     * Index in groupnames of the group holding the last played file, or 0 when that file has no
+     * group entry or its name is not listed.
+     */
+    private int lastFileGroupIndex(LinkedHashMap<String, SettingsStore.GroupInfo> groups) {
+        String last_file = SettingsStore.getInstance().getString("last_file");
+        if (last_file == null || groups == null || groupnames == null) {
+            return 0;
+        }
+        SettingsStore.GroupInfo entry = groups.get(last_file);
+        if (entry == null) {
+            return 0;
+        }
+        String name = entry.group;
+        if (name == null || name.length() == 0) {
+            name = "其他";
+        }
+        int index = groupnames.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -152,12 +173,13 @@
                 PlaylistAdapter.MenuItem menuItem = new PlaylistAdapter.MenuItem(name);
                 playlistAdapter.items.add(menuItem);
             }
-            // The first name is selected in the header and loaded below.
-            playlistAdapter.selectItem(0);
+            // The group holding the last played file is selected in the header and loaded below;
+            // without one the first name is used.
+            playlistAdapter.selectItem(lastFileGroupIndex(info));
         }
 
         if (groupnames != null && groupnames.size() > 0) {
-            loadGroup(groupnames.get(0));
+            loadGroup(groupnames.get(lastFileGroupIndex(info)));
         }
     }
 
